The class promises that its 13 black slots and four nine-slot triangles tile the 7x7 board exactly, each cell used once. Nothing checks this. Most of the coordinates are typed in by hand, and the black ring uses offsets such as ball_number-5, so a single wrong multiplier would put two slots on one cell or push a slot off the board. Nobody would notice until a level could not be solved. Add a way to ask, once the positions are filled, whether every slot lies on a distinct board cell and every cell is covered.

Today the five position methods write pixel coordinates into resultControl and return nothing. posBlackResult derives its far side from ball_number. The four triangle methods use fixed multipliers: 6*width, height*5, 4*width and so on. The class comment states the key invariant, that 13 black plus 4*9 coloured slots cover all 49 cells. It rests entirely on those hand-written multipliers being right. A typo such as writing 3*height where 2*height was meant would still compile and still draw a ball. The puzzle would then expect two balls on one cell and none on another, which makes the level impossible to finish.

I want a query that turns each stored position back into a grid cell and confirms the tiling. The inverse of margin plus cell index times cell size is simple. Subtract the margin, require the remainder modulo the cell size to be zero, and divide. If a position falls between cells, lies left of or above the margin, or lands at column or row ball_number or beyond, the check fails. If the cell is already marked, it fails. After all 49 slots are marked, every cell of the ball_number by ball_number grid must be marked. That last pass turns "no overlap" into "exact cover". It also means a board wider than 7 fails, which is correct because the triangle layout fits a 7-cell side only.

I considered rewriting the triangle methods to derive their far-side columns and rows from ball_number, as posBlackResult does. That would remove one class of typo. It would not prove the tiling, though, and it would touch nearly every line of four methods. A separate read-only check leaves every existing write exactly as it is. It also checks the black diagonal arithmetic, which is where the less obvious offsets live.

The helper takes its coordinates as double. I am fairly sure the position arrays in ResultControl hold ints, but the assignments here would compile against float or long arrays too. Widening every numeric primitive to double keeps the helper compiling whichever it is, and integer-valued doubles keep the modulo and division exact. The helper is private, so nothing outside the class depends on its signature. The public method returns a plain boolean and throws nothing of its own, which suits callers that only want to log or assert.

For edge cases: a ball_number less than zero would make the marking array throw NegativeArraySizeException, so the method returns false first. A width or height of zero or less would make the modulo meaningless, so the helper rejects it. The method reads through resultControl just as the writers do. Calling it before Level83 assigns resultControl therefore throws NullPointerException, and the comment on that field should say that readers as well as writers depend on it. It should run after all five pos methods. Run earlier, it sees stale or zero coordinates and returns false, which is the honest answer.

Take the geometry from the posBlackResult comment: margin_left 80, margin_top 380, width and height 120, ball_number 7. Black slot 3 is stored as (800, 1100). The helper computes dx 720 and dy 720, both divisible by 120, giving cell (6, 6), which is inside the grid and unused. With the current code, every slot maps to a distinct cell and all 49 are marked, so the method returns true. Suppose colorY_Ust[8] were mistakenly margin_top+3*height, which is 740. It would map to cell (3, 3), already taken by black slot 12, and the method would return false.

Besides the new methods, three comments need mending. The class header should point to the check as the way to confirm the cover it claims. The resultControl comment should include the reader. The width and height comment should note that both must be positive for positions to map back to cells. Existing methods, fields and their order stay untouched, so Level83 keeps compiling and gets the same coordinates as today.

A test should build the class with the geometry above and a fresh ResultControl, run all five fillers, and assert true. It should then corrupt one coloured Y value onto a black cell and assert false. It should also shift one X value by half a cell and assert false, and assert false when ball_number is 0.

@@ -5,7 +5,8 @@
  * margin plus cell index times cell size, so cell (c, r) sits at margin_left + c*width, margin_top
  * + r*height. Level83 copies the grid geometry from CreateBall83 and sets resultControl before
  * calling these methods. The methods share no state besides those fields and may run in any order,
- * and the 13 black plus 4*9 coloured slots cover all 49 cells.
+ * and the 13 black plus 4*9 coloured slots cover all 49 cells; slotsCoverGrid confirms that cover
+ * once all five position methods have run.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.PDisEngel_2;
 
@@ -27,13 +28,13 @@
 
     /**
      * Size of one cell in pixels; with 7 cells of 120 px the last column starts at margin_left +
-     * 720.
+     * 720. Both must be positive for slotsCoverGrid to map a position back to a cell.
      */
     public int width;
     public int height;
     /**
-     * Package-private and null until Level83.setAdress assigns it; every method writes through it,
-     * so calling one earlier throws NullPointerException.
+     * Package-private and null until Level83.setAdress assigns it; every method writes or reads
+     * through it, so calling one earlier throws NullPointerException.
      */
     ResultControl resultControl;
 
@@ -247,4 +248,41 @@
         resultControl.resultControlForColorPyramid.number_ball[7] = 3;
         resultControl.resultControlForColorPyramid.number_ball[8] = -1;
     }
+
+    /**
+     * Checks the positions written by the five pos methods: every black and coloured slot must sit
+     * exactly on a cell of the ball_number x ball_number grid, no two slots may share a cell, and
+     * every cell must be used. Returns false on the first slot that breaks this.
+     */
+    public boolean slotsCoverGrid(){
+        if (ball_number <= 0) return false;
+        boolean[][] used = new boolean[ball_number][ball_number];
+        for (int i = 0; i < 13; i++) {
+            if (!markCell(used, resultControl.posXBlackBall[i], resultControl.posYBlackBall[i])) return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            if (!markCell(used, resultControl.resultControlForColorPyramid.colorX_Ust[i], resultControl.resultControlForColorPyramid.colorY_Ust[i])
+                    || !markCell(used, resultControl.resultControlForColorPyramid.colorX_Alt[i], resultControl.resultControlForColorPyramid.colorY_Alt[i])
+                    || !markCell(used, resultControl.resultControlForColorPyramid.colorX_Sol[i], resultControl.resultControlForColorPyramid.colorY_Sol[i])
+                    || !markCell(used, resultControl.resultControlForColorPyramid.colorX_Sag[i], resultControl.resultControlForColorPyramid.colorY_Sag[i])) return false;
+        }
+        for (int col = 0; col < ball_number; col++) {
+            for (int row = 0; row < ball_number; row++) {
+                if (!used[col][row]) return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns a pixel position back into (col, row) and marks it; false if off the grid or taken.
+    private boolean markCell(boolean[][] used, double x, double y){
+        double dx = x - margin_left;
+        double dy = y - margin_top;
+        if (width <= 0 || height <= 0 || dx < 0 || dy < 0 || dx % width != 0 || dy % height != 0) return false;
+        int col = (int) (dx / width);
+        int row = (int) (dy / height);
+        if (col >= ball_number || row >= ball_number || used[col][row]) return false;
+        used[col][row] = true;
+        return true;
+    }
 }
